Writing one of the rated, launch-count or disclaimer settings through put does not reach the values that shouldShowRating, getLaunchCount and getDisclaimerStatus return. Those keep the old value until load is called again. Any check made after a write, such as the rating prompt right after the user rates, reads stale data. The three mirrored values should follow writes made through put at once.

The helper keeps three settings mirrored in the shared Companion accessor: the rated flag, the launch count and the disclaimer status. Only load fills those fields, from getBoolean and getInt with fallbacks of false and 0. The two put overloads write through the editor and call apply, and nothing else. The header comment admits the result: a value written through put is not seen by shouldShowRating or the getters until the next load. The home screen probably meets this often. It reads the mirrors after load, then writes the rated key as true, the launch count as nextCount and the disclaimer key as 1. Any later read of the accessor still returns the pre-write values until load runs again.

Take a first launch with an empty store. After load, shouldShowRating returns true. Today, after put(getRatedKey(), true) it still returns true, so the prompt could appear again until load runs. With the change it returns false straight away. Likewise, if load sees a launch count of 3 and the caller puts 4, getLaunchCount returns 3 today and 4 afterwards.

One option is to have put call load after every write. That would rebuild all three mirrors even for unrelated boolean or int keys. It would also depend on apply having already updated the in-memory map, which it does, but doing so adds work for no benefit. A better fit is for each overload to update only the mirror whose key it has just written. The boolean put checks against getRatedKey. The int put checks against getLaunchCountKey and then getDisclaimerKey. The comparison calls equals on the key constant, so a null key simply matches nothing and is still handed to the editor as before. load stays as it is, so a caller that reloads gets exactly what it gets today, and the fallbacks are unchanged.

putString is left alone on purpose. None of the mirrored settings is a string, and writing a string under one of those keys would already break the typed reads in load. Values that reach the store by some other route, outside this helper, still show up only after the next load. The header comment has to say that, in place of the sentence that becomes false. The class comment still describes load correctly. All existing callers compile unchanged. The only difference they can observe is that the accessor reflects their own writes immediately.

A test should put the rated key as true after a load on an empty store and check that shouldShowRating is false without calling load again. It should put the launch count and the disclaimer key and check that both getters return the new numbers. It should confirm that putting an unrelated int key leaves both mirrors untouched. It should also check that the stored file still holds the values under the same key names.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in the private SharedPreferences file named tvserialstatus and mirrors
  * three of them into static state. Callers get a helper from Companion.getInstance, write through
  * put or putString, and call load to copy the rated flag, launch count and disclaimer status into
- * Companion. Companion's getters serve those copies, which change only when load runs again, so a
- * value written through put is not seen by shouldShowRating or the getters until the next load.
+ * Companion. Companion's getters serve those copies. load refreshes all three from the store, and
+ * put refreshes the one copy whose key it writes, so shouldShowRating and the getters see a value
+ * written through put at once; a value stored under those keys any other way is seen only after
+ * the next load.
  * Key strings come from Companion so that readers and writers use the same names.
  */
 package com.gardaria.tvserialstatus.utils;
@@ -50,12 +52,28 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writing the rated key also updates the Companion copy, so shouldShowRating reflects it
+     * without another load.
+     */
     public final void put(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+        if (Companion.getRatedKey().equals(key)) {
+            Companion.rated = value;
+        }
     }
 
+    /**
+     * Writing the launch count or disclaimer key also updates the matching Companion copy, so the
+     * getters reflect it without another load.
+     */
     public final void put(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+        if (Companion.getLaunchCountKey().equals(key)) {
+            Companion.launchCount = value;
+        } else if (Companion.getDisclaimerKey().equals(key)) {
+            Companion.disclaimerStatus = value;
+        }
     }
 
     public static final class PrefsAccessor {
